One survey question with a missing or unrecognised type currently ends the whole flow: SurveyPresenter clears the rate repository and tells the view the survey is finished, even when the other questions can be drawn. If the server introduces a new question type, older app versions therefore lose every survey that contains it.

Add an opt-in way for whoever creates the presenter to have such questions left out and the rest shown. With it on, a survey that leaves nothing to draw should finish once, without being reported as loaded. Unless it is asked for, behaviour must stay exactly as it is today.

The type of each question is a plain string, and showQuestions compares it with five constants. A null type or a string that matches none of them is treated as fatal for the whole survey: the presenter calls clear on the rate repository and then onSurveyFinished on the view. The other questions in the list have no influence on that decision.

The loop does not stop there, though. After a null type it executes continue, and after an unknown type it simply falls through to the next question. So the view is told that the survey is finished, then receives further show calls, and finally gets onQuestionsLoaded. The view has to cope with a page that is both finished and loaded.

Take a survey with two questions: id 1 of type "csat" and id 2 of type "slider", both with a label. Under the present lines the view receives showCsatQuestion for position 1, the repository is cleared, the view receives onSurveyFinished, and then onQuestionsLoaded. The user could have answered the first question perfectly well, but the flow is already closed. With the new option on, the same survey gives showCsatQuestion for position 1 followed by onQuestionsLoaded, and the repository is left alone.

Leaving the repository alone matters for more than appearance. loadSurvey and submitSurvey both read the communication from the rate repository, and clear probably removes it. If a page stays on screen after a clear, pressing submit would then most likely send nothing. Skipping an unsupported question must therefore avoid the clear as well as the finish call; suppressing only onSurveyFinished would leave a survey that looks usable but cannot be sent.

I make this a constructor parameter, skipUnsupportedQuestions, with a default of false. Closing the flow on an unknown type looks like a deliberate choice, and some surveys may make little sense with a question missing, so I do not want to change it for everyone. The parameter goes last, so the fragment that builds the presenter with the existing arguments still compiles and gets the current behaviour. Switching the option on there is a separate decision.

A mutable property on the presenter would also work, but it could be changed between the first drawing and a redraw of the cached questions, and the two passes would then disagree about the same survey. A private constant like the other toggle in the companion object would force one answer on all callers and make the two modes awkward to test side by side. A constructor value is fixed for the life of the presenter, which avoids both problems.

Skipping raises a new question: what happens when nothing is left? If every question is unsupported, simply ignoring them would lead to onQuestionsLoaded on an empty page with nothing to answer. So the loop has to know how many questions were really drawn. When the option is on and that count is 0, the presenter finishes the survey exactly as it does for an empty question list, and it does not call onQuestionsLoaded.

For example, a survey holding only id 7 of type "slider" gives clear, onSurveyFinished and onQuestionsLoaded today. With the option on it gives clear and onSurveyFinished, and nothing after that. With two such questions the present code clears and finishes twice, once per question, whereas the option finishes once after the loop.

An unsupported type is not the only reason a question may not be drawn. A question without an id, or with a null or empty label, is skipped silently, and an enumeration or scale question without valid answers is not drawn either. I count all of these as not drawn. A survey made of one "slider" question and one enumeration question with no valid answers is therefore finished under the option, because the user would see an empty page in that case too. With the option off, the enumeration question alone still leads to onQuestionsLoaded with nothing shown, as it does now.

The cleanest way to get the count is to move the handling of a single question into its own function, showQuestion, which returns true only when the view was asked to draw something. Setting a flag in each branch of the existing loop would work, but it is easy to forget when a sixth type is added. As a when expression that produces the result, the function makes the compiler demand a value from every branch.

The separate null check on the type can then go away. The null branch and the else branch do the same two calls, and a null value matches none of the string constants, so it lands in else. The id and label checks still come first, which keeps one small detail intact: a question with an unknown type but no label is skipped silently and does not end the flow, even with the option off.

Clearing the repository and calling onSurveyFinished now happens in three situations: an empty question list, an unsupported type with the option off, and nothing drawn with the option on. I put the pair into a private finishSurvey so that the order, clear first and then the view call, cannot drift apart. The success path of submitSurvey goes on to navigateToSuccess, so I leave it as it is.

Some comments have to follow the code. The one after the loop says onQuestionsLoaded is called even when every question was skipped, which is true only with the option off. The notes on hasCsat and on the type constants name showQuestions, while the drawing and the comparison move to showQuestion. The CSAT rule itself is unaffected, since only a question of type "csat" sets hasCsat, so a skipped question can never block submitting.

Tests should pin both modes with the same inputs. With the option off, the "csat" plus "slider" survey must still produce the show call, the clear, the finish call and the loaded call in that order. With it on, the tests should check that the repository is never cleared for that survey, that a null type is skipped in the same way as "slider", and that a survey with nothing drawable finishes exactly once and never reports onQuestionsLoaded. A second loadSurvey call with the option on should draw the same supported questions again.

@@ -5,7 +5,8 @@
  * questions, surveyId and signOffText, which the later calls read. A second loadSurvey call never
  * fetches again; it redraws the cached questions instead. Submitting is blocked while a CSAT
  * question was shown but is unrated, and a failed send saves the answers and survey id in the rate
- * repository.
+ * repository. A question of missing or unknown type ends the whole flow, unless the presenter was
+ * created with skipUnsupportedQuestions, which leaves such questions out and shows the rest.
  */
 package co.lorbemex.android.app.survey.rating
 
@@ -24,7 +25,12 @@
     private val localRepository: LocalRepository,
     private val useCaseHandler: UseCaseHandler,
     private val getSurvey: GetSurvey,
-    private val sendSurvey: SendSurvey
+    private val sendSurvey: SendSurvey,
+    /**
+     * When true, a question of missing or unknown type is left out instead of finishing the flow;
+     * the flow then finishes only if no question at all could be drawn.
+     */
+    private val skipUnsupportedQuestions: Boolean = false
 ) : SurveyContract.Presenter {
     /**
      * Maps question id to its answer text, such as a rating string; putAnswer never stores an
@@ -33,7 +39,7 @@
     private val answers = HashMap<Int, String>()
     private var questions: List<SurveyQuestion>? = null
     /**
-     * Set when showQuestions draws a CSAT question; submitSurvey then requires csatRated before
+     * Set when showQuestion draws a CSAT question; submitSurvey then requires csatRated before
      * sending.
      */
     private var hasCsat = false
@@ -78,8 +84,7 @@
                         if (questions?.isNotEmpty() == true) {
                             showQuestions()
                         } else {
-                            localRepository.rateRepository.clear()
-                            view.onSurveyFinished()
+                            finishSurvey()
                         }
                     }
 
@@ -103,54 +108,84 @@
 
     private fun showQuestions() {
         questions?.run {
+            var drawnCount = 0
             for (q in this) {
-                // The question id doubles as the view position; questions without an id or label
-                // are skipped silently.
-                val position = q.id ?: continue
-                val label = q.displayText
-                if (label.isNullOrEmpty()) continue
-                val type = q.type
-                // A null or unknown type clears the repository and finishes the flow, but the loop
-                // still continues and onQuestionsLoaded is still called.
-                if (type == null) {
-                    localRepository.rateRepository.clear()
-                    view.onSurveyFinished()
-                    continue
-                }
-                when (type) {
-                    SURVEY_TYPE_CSAT -> {
-                        hasCsat = true
-                        view.showCsatQuestion(position, label)
-                    }
-                    SURVEY_TYPE_STAR -> {
-                        view.showStarQuestion(position, label)
-                    }
-                    SURVEY_TYPE_FREE_FORM -> {
-                        view.showFreeFormQuestion(position, label)
-                    }
-                    // Enumeration and scale questions are drawn only when they come with at least
-                    // one valid answer.
-                    SURVEY_TYPE_ENUMERATION -> {
-                        val answers = q.validAnswers
-                        if (answers?.isNotEmpty() == true) {
-                            view.showEnumerationQuestion(position, label, answers)
-                        }
-                    }
-                    SURVEY_TYPE_SCALE -> {
-                        val answers = q.validAnswers
-                        if (answers?.isNotEmpty() == true) {
-                            view.showScaleQuestion(position, label, answers)
-                        }
-                    }
-                    else -> {
-                        localRepository.rateRepository.clear()
-                        view.onSurveyFinished()
-                    }
-                }
-            }
-            // Called after the loop even when every question was skipped.
+                if (showQuestion(q)) {
+                    drawnCount++
+                }
+            }
+            // Everything was left out, so there is nothing to answer on this page.
+            if (skipUnsupportedQuestions && drawnCount == 0) {
+                finishSurvey()
+                return
+            }
+            // Without skipUnsupportedQuestions this is called even when no question was drawn.
             view.onQuestionsLoaded()
         }
+    }
+
+    /**
+     * Asks the view to draw a single question according to its type.
+     *
+     * @return true if the view was asked to draw the question, false if it was left out
+     */
+    private fun showQuestion(question: SurveyQuestion): Boolean {
+        // The question id doubles as the view position; questions without an id or label
+        // are skipped silently.
+        val position = question.id ?: return false
+        val label = question.displayText
+        if (label.isNullOrEmpty()) return false
+        return when (question.type) {
+            SURVEY_TYPE_CSAT -> {
+                hasCsat = true
+                view.showCsatQuestion(position, label)
+                true
+            }
+            SURVEY_TYPE_STAR -> {
+                view.showStarQuestion(position, label)
+                true
+            }
+            SURVEY_TYPE_FREE_FORM -> {
+                view.showFreeFormQuestion(position, label)
+                true
+            }
+            // Enumeration and scale questions are drawn only when they come with at least
+            // one valid answer.
+            SURVEY_TYPE_ENUMERATION -> {
+                val validAnswers = question.validAnswers
+                if (validAnswers?.isNotEmpty() == true) {
+                    view.showEnumerationQuestion(position, label, validAnswers)
+                    true
+                } else {
+                    false
+                }
+            }
+            SURVEY_TYPE_SCALE -> {
+                val validAnswers = question.validAnswers
+                if (validAnswers?.isNotEmpty() == true) {
+                    view.showScaleQuestion(position, label, validAnswers)
+                    true
+                } else {
+                    false
+                }
+            }
+            // A null or unknown type. Unless such questions are skipped, the flow finishes here,
+            // but showQuestions still goes on with the remaining questions.
+            else -> {
+                if (!skipUnsupportedQuestions) {
+                    finishSurvey()
+                }
+                false
+            }
+        }
+    }
+
+    /**
+     * Closes the flow without a submission: forgets the stored communication, then tells the view.
+     */
+    private fun finishSurvey() {
+        localRepository.rateRepository.clear()
+        view.onSurveyFinished()
     }
 
     /**
@@ -227,7 +262,8 @@
     }
 
     /**
-     * These strings are compared with each question's type in showQuestions.
+     * The SURVEY_TYPE strings are compared with each question's type in showQuestion; any other
+     * type counts as unsupported.
      */
     companion object {
         private const val SURVEY_TYPE_FREE_FORM = "free-form"
